Saving a new board reads the name, remark, place and position fields, and the chosen format, from a background job. Those fields belong to the UI, so they should not be read off the caller's thread, and anything typed while the save is under way can end up in the stored row. The row is also put together separately for camera mode and for the settings screen, so the two can drift apart. A saved board should hold exactly what the dialog held when the save began, with identical rules for both screens. Any other kind of activity should still insert nothing.

Today run starts a job on Dispatchers.Default almost at once, and nearly everything it needs is fetched inside that job. The job reads dialog.bbFormat, checks the type of dialog.activity, and then calls text.toString() on name, remark, place and position while it fills in the BlackBoard constructor. Those four are EditText views, so the present code touches views from a worker thread. Android expects views to be used from the main thread, and nothing here synchronises the job's reads with typing in the same fields.

The cause is simply where the reads sit. Only the database insert needs to run away from the caller's thread; building the row needs a few strings and two ids. Because the reads come after the launch, there is a gap between the moment run is called and the moment each field is read. The four fields are also read one after another, so a row could mix text from before and after a keystroke.

The second problem is the duplication. The camera branch and the BlackBoardSettingActivity branch build the same row, with type = 1, isDefault = 0, isDelete = 0 and the same text fields. The branches exist because constructionId is read through a smart cast to one of two activity classes. That is a small difference to justify two full constructor calls, and a future column would have to be filled in correctly in both places.

I therefore want run to gather all its inputs before it launches the job. A when over dialog.activity yields constructionId for either supported activity and null for anything else. The four texts go into local strings, and formatId is worked out alongside them with the same fallback to 1. The job then only has to obtain the DAO, build one BlackBoard from those values and insert it. Since the inputs are read in run's own body, they are read on whatever thread the caller uses. BBCustomRegisterDialog creates this class and calls run on it directly, and since run also refreshes the screen, that thread is probably the main one, though the dispatcher at that call still deserves a check.

I considered replacing the job with withContext(Dispatchers.Default), which would also be shorter. I am leaving that alone because it changes more than the task asks for. The present job has its own CoroutineScope, so cancelling the caller does not cancel the insert, whereas withContext would tie the insert to the caller and could drop a save if the screen goes away. It would also change where an exception from the insert ends up. Another option is to keep both branches and only move the text reads, but then the two copies of the row would remain.

Take a camera activity with constructionId 7, a null bbFormat and the name "North wall". If nobody touches the dialog, the present code and the new code both insert a row with fortificationId 7, formatId 1 and that name. If the user types " 2" after run has launched the job but before the job reads name, the present code can store "North wall 2". The new code stores "North wall", because the string is already fixed before the launch.

For the settings activity with constructionId 12 and a selected format whose id is 3, both versions insert fortificationId 12 and formatId 3, with the same constant values as in camera mode. The only difference is that the new row comes from the one shared constructor call. For an activity of any other type, constructionId is null, so the job still runs and obtains the DAO but inserts nothing, just as neither branch matches today.

Using null to mean "no supported activity" relies on constructionId being a non-null value in both activities. It probably is, since it is passed straight to fortificationId as the owner of the row, but I would confirm the declarations. If it could be null, a save that reaches the insert today would be skipped. The class comment also needs a sentence saying that the values are read before the job starts, because that ordering is now something a maintainer must not undo by accident.

A test should pin down the timing first: start run, change a field before the job gets to execute, and check that the stored row holds the earlier text. It should then save from each of the two activities with the same field contents and compare the rows, expecting them to differ only in fortificationId. Two smaller cases complete it: a null bbFormat gives formatId 1, and an unsupported activity leaves the table unchanged.

@@ -4,7 +4,8 @@
  * that job before it shows BlackBoardListDialog in camera mode or calls setView(2) in the settings
  * activity, so the refreshed view is built after the insert returns. The construction id for the
  * row comes from whichever of the two activities opened the dialog, and the format comes from the
- * dialog's selected format.
+ * dialog's selected format. run reads both of them and the four texts before the job starts, so the
+ * job touches no view and the row holds what the dialog held when the save began.
  */
 package com.valbelio.valbelio_android.Dialog
 
@@ -27,44 +28,40 @@
     private val position: EditText
 ) {
     suspend fun run() {
+        // Everything the row needs is read here, on the caller's thread. An activity of any other
+        // type gives a null construction id.
+        val constructionId = when (dialog.activity) {
+            is CameraModeActivity -> dialog.activity.constructionId
+            is BlackBoardSettingActivity -> dialog.activity.constructionId
+            else -> null
+        }
+        val nameText = name.text.toString()
+        val remarkText = remark.text.toString()
+        val placeText = place.text.toString()
+        val positionText = position.text.toString()
+
+        // With no format chosen on the dialog, format id 1 is used; for example, a null
+        // bbFormat gives formatId = 1.
+        val formatId = dialog.bbFormat?.id ?: 1
+
         val job = CoroutineScope(Dispatchers.Default).launch {
             val bbDao = BaseApplication.database.BlackBoardDao()
 
-            // With no format chosen on the dialog, format id 1 is used; for example, a null
-            // bbFormat gives formatId = 1.
-            val formatId = dialog.bbFormat?.id ?: 1
-
-            if (dialog.activity is CameraModeActivity) {
+            // Without a construction id there is nothing to attach the board to, so none is inserted.
+            if (constructionId != null) {
 
                 // A board added here is never the default (isDefault = 0).
                 val blackBoard = BlackBoard(
                     id = 0,
-                    fortificationId = dialog.activity.constructionId,
+                    fortificationId = constructionId,
                     type = 1,
                     isDefault = 0,
-                    name = name.text.toString(),
-                    remark = remark.text.toString(),
+                    name = nameText,
+                    remark = remarkText,
                     isDelete = 0,
                     formatId = formatId,
-                    place = place.text.toString(),
-                    position = position.text.toString()
-                )
-                bbDao.insert(blackBoard)
-
-            } else if (dialog.activity is BlackBoardSettingActivity) {
-                // This builds the same row as the camera branch, with the construction id read
-                // from the settings activity; an activity of any other type inserts nothing.
-                val blackBoard = BlackBoard(
-                    id = 0,
-                    fortificationId = dialog.activity.constructionId,
-                    type = 1,
-                    isDefault = 0,
-                    name = name.text.toString(),
-                    remark = remark.text.toString(),
-                    isDelete = 0,
-                    formatId = formatId,
-                    place = place.text.toString(),
-                    position = position.text.toString()
+                    place = placeText,
+                    position = positionText
                 )
                 bbDao.insert(blackBoard)
             }
